When an ACL is deleted together with every object that uses it, the loop that deletes those objects sits deep inside the pre-delete callback, mixed in with the search and the admin check. The rule that the ACL itself is spared, and that single failures are ignored, is hard to see. Make that step readable on its own, with no change in behaviour, so it can be maintained safely.

After the search closes, the callback checks `objects` for null, unboxes the ACL id into `aclid`, copies the array length into `len`, and walks the array by index. Inside the loop a try block compares each object's id with `aclid` and deletes the object when they differ; any exception is swallowed. All of this happens in the branch that also runs the search, opposite the else branch that calls `ExceptionUtils.handleException`. Two rules matter here, sparing the ACL and carrying on after a failure, and they are buried under several levels of nesting and explained by four comments, half German and half English, that partly say the same thing.

I want the deletion step in a private method of its own, `deleteObjectsExceptAcl`, so that the callback reads as search, close, delete. An early return replaces the null wrapper, and an enhanced for loop makes the index and `len` unnecessary. The present code already assigns `getId()` straight to a `long`, which relies on unboxing, so the newer loop form should ask nothing more of the language level. I could move the search into the method as well, but the search reads clearly where it is and moving it would only enlarge the change. Inverting the admin check would also flatten things, but it touches the refusal path, which has no problem of its own.

The order of evaluation needs care. Today the ACL's id is read only when `objects` is not null, and outside the try, so a failure there propagates. If I passed the id as a `long` argument, it would be unboxed even for a null result, and a missing id would then throw where nothing throws now. So I pass `clientBean` itself and read its id after the null check, still outside the try. The method declares `throws Exception`, which covers whatever `getId()` may declare. The call to `object.getId()` stays inside the try, so a null element or an object without an id is still skipped silently.

Take an ACL with id 7 and a result holding ids 5, 7 and 9. The present loop deletes 5, skips 7 because it equals `aclid`, and deletes 9; if deleting 5 throws, 9 is still attempted. The new loop makes the same calls in the same order. With a null result, the present lines skip the whole block, while the new method returns at once, and in both cases the callback goes on to `super.executeBeforeDelete`.

`CustomAclObjectCallBack` extends this class and calls `super.executeBeforeDelete`, so that signature stays as it is, and keeping the new method private adds nothing for subclasses to depend on. A test should pin down the mixed result above, including a delete that throws on the first object, and the null result with an ACL whose id is null, since that is the case a careless extraction would break.

@@ -30,23 +30,7 @@
 				sc2.openSearch(GlobalObjectClientBean.CLASS_NAME);
 				GlobalObjectClientBean [] objects = sc2.getItems();
 				sc2.closeSearch();
-				if(objects != null) {
-				  long aclid = clientBean.getId();
-				  int len = objects.length;
-				  for(int i = 0; i < len; i++) {
-				    // acl auf keinen fall loeschen
-				    try {
-				      // The ACL itself is skipped by id in case the search returns it.
-				      if(objects[i].getId().longValue() != aclid) {
-				        // A failure on one object is ignored so that the remaining objects are
-				        // still deleted.
-				        objects[i].delete();
-				      }
-				    } catch(Exception e) {
-				    	// es soll lediglich alles geloescht werden, alle anderen rechte spielen keine rolle!
-				    }
-				  }
-				}
+				deleteObjectsExceptAcl(objects, clientBean);
 			} else {
 				ExceptionUtils.handleException(
 						"You can't delete all objects with this ACL (" + acl.getName()
@@ -58,4 +42,23 @@
 		// remain.
 		super.executeBeforeDelete(sc, def, clientBean);
 	}
+
+	private void deleteObjectsExceptAcl(GlobalObjectClientBean[] objects,
+			SuperObjectClientBean acl) throws Exception {
+		if (objects == null) {
+			return;
+		}
+		long aclId = acl.getId();
+		for (GlobalObjectClientBean object : objects) {
+			try {
+				// The ACL itself is skipped by id in case the search returns it.
+				if (object.getId().longValue() != aclId) {
+					object.delete();
+				}
+			} catch (Exception e) {
+				// A failure on one object, whatever its rights, is ignored so that the
+				// remaining objects are still deleted.
+			}
+		}
+	}
 }
